The check on the Z's per-rate totalizers covers only a day with one coupon, which proves little. A day's sales at 17% ICMS show a totalizer of 18.90 either way, whether the totalizer sums every coupon at the rate or only keeps the last one. fechadia stores these totalizers as the day's figures, so summing them over the whole day is what matters. Please add a case with two coupons at the same rate and check that the Z carries their combined value. The existing one-coupon case should stay exactly as strict as it is.

The last test in this class, zDataCarryTheRateTotalizersOfTheDaysSales, starts the printer stand-in on its own port and signs in a terminal with a printer. It sells one coupon through the sell helper and reduces the day with ecf_reducaoz, asserting the result is 1. It then runs ecf_capturadadosdaz the way fechadia does, with a Sdt_Z dated today. After checking that the transaction is Ok, it compares the first totalizer to "T 17.00 18.90".

That value is the single item's price. The helper sells one CAFE at 18.90 under "T17,00" and then takes 0.90 off the subtotal. So the rate totalizer carries the item's value before the subtotal discount, which is what the test pins.

With one coupon, the test cannot tell a correct accumulation from a broken one. A totalizer that only remembers the last coupon's item gives 18.90. One that sums every item at the rate also gives 18.90. A totalizer is a running total, and fechadia stores it as the day's figure. The case that matters in practice is a day with more than one sale, and that is the case nobody checks.

The authorized Z test already sells two coupons on one printer day, one before abredia and one after. It asserts the day stores "36.00 37.80" as net sale and grand total. That fits two coupons of 18.00 net, i.e. 18.90 less 0.90 each, and a grand total of two times 18.90. That test checks the day-level figures, not the per-rate totalizer read from the fiscal memory file. So the per-rate side has no multi-coupon check.

I add a second capture test that calls sell twice before the reduction and expects "T 17.00 37.80". The rate is still 17.00 and the type still T. The value is the sum of the two items, 18.90 + 18.90. This agrees with the grand total the other test already expects for two such coupons. The two scale-2 amounts add to a scale-2 37.80, so the string form matches the existing test's "18.90" style.

Under the present helper, one coupon yields "T 17.00 18.90". A last-coupon-only implementation would also yield "T 17.00 18.90" for two coupons, so the new expectation fails on exactly the fault it targets. A correct implementation yields "T 17.00 37.80".

The reduce-and-capture sequence would otherwise appear twice: the ecf_reducaoz assertion, the one-element arrays of Sdt_Trn and Sdt_Z, setting today's date, the execute call, the Ok assertion and the formatting of the first totalizer. I move it into a private static helper at the end of the class. It takes the context and the printer from the sign-in, and returns the first totalizer as "type rate value".

Both tests then compare a single string. The existing test keeps every check it had. The reduction still must return 1, the transaction must still be Ok with its error text as the message, and the totalizer string is compared in full against "T 17.00 18.90". Nothing is loosened. The helper declares throws Exception, like the tests, so whatever the captured procedure's execute may throw still propagates.

I considered a different shape: give sell a coupon count or a price, and fold both cases into the one test. That would change a helper the authorized Z test also calls, and mix a day-level test's setup with this one's. Keeping sell as it is, just called twice, leaves its meaning ("one coupon of an item at 17% ICMS") intact. Its comment stays true.

I also thought about reading more than the first totalizer, for example to assert that a second rate entry does not exist. The collection is only ever read here through elementAt(0). I have not checked how it behaves past its end, so I keep to the first element. With only the 17% rate used, that element is the one that matters.

The new test gets its own port, 17045, following the 17043/17044 pattern. Each test starts a fresh stand-in, so the printer's day holds exactly the coupons that test sold. Probably the stand-in keeps its fiscal memory per server instance; the existing one-coupon test already relies on that. Its finally block stops the server and drops the terminal, as the other stand-in tests do.

Last, the class comment says the per-rate totalizers are read from the printer's fiscal memory file. I extend that sentence to say they add up the day's coupons at each rate, since the class now pins that. The sell comment needs no change.

@@ -15,7 +15,8 @@
 /**
  * Day opening (type 100), which the Z reduction (action 12: ecf_emitereducaoz, fechadia) closes: abredia opens the day
  * on a terminal without fiscal printer, and leaves it open ("A"), the only situation fechadia closes. The Z's
- * per-rate totalizers, which fechadia stores, are read from the printer's fiscal memory file (ecf_capturadadosdaz).
+ * per-rate totalizers, which fechadia stores, are read from the printer's fiscal memory file (ecf_capturadadosdaz), and add up
+ * every coupon of the day at each rate.
  */
 class DayAndZTest
 {
@@ -129,14 +130,7 @@
          ModelContext ctx = new ModelContext(DayAndZTest.class);
          SdtSdt_ImpressoraFiscal ecf = Terminal.signIn(ctx, 17044, 2)[0].getgxTv_SdtControl_Ecf();
          sell(ctx);
-         assertEquals(1, new SdtWsECF(-1, ctx).ecf_reducaoz(""));
-         SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, ctx)};
-         SdtSdt_Z[] z = {new SdtSdt_Z(-1, ctx)};
-         z[0].setgxTv_SdtSdt_Z_Data(com.genexus.GXutil.today());
-         new ecf_capturadadosdaz(-1, ctx).execute("DayAndZTest", trn, ecf, 0, false, z);
-         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-         SdtSdt_Totalizador t = (SdtSdt_Totalizador) z[0].getgxTv_SdtSdt_Z_Totalizadores().elementAt(0);
-         assertEquals("T 17.00 18.90", t.getgxTv_SdtSdt_Totalizador_Tipo() + " " + t.getgxTv_SdtSdt_Totalizador_Aliquota() + " " + t.getgxTv_SdtSdt_Totalizador_Valor());
+         assertEquals("T 17.00 18.90", totalizadorDaZ(ctx, ecf));
       }
       finally
       {
@@ -144,4 +138,38 @@
          Terminal.drop();
       }
    }
+
+   /** Two coupons at the same rate: the Z's totalizer of that rate carries both items (2 x 18.90), not just the last coupon's. */
+   @Test
+   void zDataAddUpTheDaysCouponsAtEachRate( ) throws Exception
+   {
+      HttpServer ecfServer = stubs.LocalDevicesStandIn.start(17045);
+      try
+      {
+         Terminal.make();
+         ModelContext ctx = new ModelContext(DayAndZTest.class);
+         SdtSdt_ImpressoraFiscal ecf = Terminal.signIn(ctx, 17045, 2)[0].getgxTv_SdtControl_Ecf();
+         sell(ctx);
+         sell(ctx);
+         assertEquals("T 17.00 37.80", totalizadorDaZ(ctx, ecf));
+      }
+      finally
+      {
+         ecfServer.stop(0);
+         Terminal.drop();
+      }
+   }
+
+   /** Reduces the printer's day (ecf_reducaoz) and reads, as fechadia does, the Z's first totalizer as "type rate value". */
+   private static String totalizadorDaZ( ModelContext ctx, SdtSdt_ImpressoraFiscal ecf ) throws Exception
+   {
+      assertEquals(1, new SdtWsECF(-1, ctx).ecf_reducaoz(""));
+      SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, ctx)};
+      SdtSdt_Z[] z = {new SdtSdt_Z(-1, ctx)};
+      z[0].setgxTv_SdtSdt_Z_Data(com.genexus.GXutil.today());
+      new ecf_capturadadosdaz(-1, ctx).execute("DayAndZTest", trn, ecf, 0, false, z);
+      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+      SdtSdt_Totalizador t = (SdtSdt_Totalizador) z[0].getgxTv_SdtSdt_Z_Totalizadores().elementAt(0);
+      return t.getgxTv_SdtSdt_Totalizador_Tipo() + " " + t.getgxTv_SdtSdt_Totalizador_Aliquota() + " " + t.getgxTv_SdtSdt_Totalizador_Valor();
+   }
 }
